The scanner reads the camera's picture from a fixed file that nothing ever deletes. After one successful scan, that file still holds the old photo. If a later capture comes back as successful but the camera app never wrote a new picture, the screen decodes the old photo. The user is then sent to pay the shop from the previous scan. A stale file can also be picked up after a cancelled capture.

Only a picture taken for the current request should ever be decoded. A successful result with no picture should tell the user that nothing was captured.

Today the capture target `mTmpFile` is a fixed path built in `bindView`. `showCameraAction` makes sure its parent folder exists and hands the camera a FileProvider URI for it. `onActivityResult` then decodes whatever sits at that path whenever the request code is 100 and the result is `RESULT_OK`. The field comment says each capture overwrites the file. That is only true when the camera actually writes. Nothing in the class ever deletes the file, so once a scan has succeeded the previous photo stays on disk indefinitely.

That leaves a real gap. A camera app can return `RESULT_OK` without writing to `EXTRA_OUTPUT`. Some apps do this when they fail to save, and some probably do it when the write grant does not reach them on older platform versions. In that case `decodeQRCode` reads the old photo, finds the old code and starts `TransferPaymentActivity` with the previous shop's `qrCode`.

A concrete case: the first scan photographs shop A's code, decodes it and finishes, leaving A's photo at the path. Later the user opens the scanner again from the shop fragment or the main screen. The camera returns `RESULT_OK` but writes nothing. Under the present lines, `decodeQRCode(mTmpFile)` returns A's text and the payment screen opens for A. Under the new lines, the file was removed before the camera started. `isFile()` is false, so nothing is decoded and the user sees 没有拍到照片 with the screen left open for another try.

The fix is to make the file's presence mean "written for this request". I clear it just before launching the camera, and clear it again once a result for request 100 comes in, whatever that result is.

I considered comparing the file's modification time with the launch time instead. That needs a timestamp to survive recreation, and timestamps are coarse on some file systems. Deleting the file is simpler and leaves nothing behind.

Clearing after the result also means a cancelled capture cannot leave a half-written or empty file for the next round. Once the photo has been decoded there is no reason to keep it.

The clear sits after `createParentFolder` and before `getUriForFile`. If the deletion fails, launching would bring back exactly the ambiguity this change removes. So `showCameraAction` shows a toast and returns without starting the camera. That is a new message, and the only new way the screen refuses to open the camera.

A small private helper, `clearTmpFile`, returns true when no file remains at the path. It is used in both places, so the check reads the same everywhere.

Recreation still works. `bindView` rebuilds the same path and only calls `showCameraAction` when `savedInstanceState` is null, so a screen rebuilt while the camera is open does not delete the picture the camera is writing. `onActivityResult` runs after `bindView` on the rebuilt screen, so `mTmpFile` is set by then.

In `onActivityResult` I decide "captured" before clearing: `RESULT_OK`, `isFile()` and a length greater than zero. The length check covers camera apps that create the file through the URI but never fill it. I decode only when captured, clear the file, and return early on a non-OK result, so cancelling still shows nothing as before. An OK result without a picture gets the new toast, an undecodable picture still gets 未识别到二维码, and a found code still starts the payment screen and finishes.

The comment on the field describes the file as simply overwritten, so I update it, the request-code check and the header to say it is cleared around each capture.

A test should pin down that a `RESULT_OK` with a missing or empty file never reaches `TransferPaymentActivity`. It should check that the file is gone after both a successful and a cancelled result. It should also confirm that a recreated screen with `savedInstanceState` does not delete the pending picture.

@@ -1,6 +1,8 @@
 /*
  * Scans a QR code from a photo: the system camera writes its picture to a fixed file through a
- * FileProvider URI, onActivityResult reads that file back, decodeQRCode scales and decodes it with
+ * FileProvider URI, the file is cleared before each capture and after each result so only a picture
+ * taken for the current request is read, onActivityResult reads that file back, decodeQRCode scales
+ * and decodes it with
  * ZXing, and found text goes to TransferPaymentActivity as the qrCode extra. A missing camera, a
  * cancelled capture or an unreadable code leaves the screen open for another try.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Fixed capture target rebuilt the same way in bindView, so a recreated screen still reads the
-     * picture the camera wrote; each capture overwrites it.
+     * picture the camera wrote. It is cleared before each capture and after each result, so a
+     * picture left from an earlier scan is never read as the answer to a later one.
      */
     private File mTmpFile;
 
@@ -87,6 +90,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A camera may report success without writing; with no file left from an earlier scan,
+            // that case cannot be mistaken for a fresh picture.
+            if (!clearTmpFile()) {
+                ToastUtil.showToast("无法清理上次的照片");
+                return;
+            }
             // The camera gets a content URI rather than a file path; the authority must match the
             // app's declared FileProvider and the file must lie under its configured paths, or
             // getUriForFile throws.
@@ -103,10 +112,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 matches the one used in showCameraAction; a cancelled capture returns
-        // another result code and is ignored.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            String qrCode = decodeQRCode(mTmpFile);
-            if (qrCode == null) {
+        // another result code and is otherwise ignored. Either way the file is cleared so nothing
+        // from this request is read by the next one.
+        if (requestCode == 100) {
+            // Only a non-empty picture written for this request counts as captured.
+            boolean captured = resultCode == RESULT_OK && mTmpFile.isFile() && mTmpFile.length() > 0;
+            String qrCode = null;
+            if (captured) {
+                qrCode = decodeQRCode(mTmpFile);
+            }
+            clearTmpFile();
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+            if (!captured) {
+                ToastUtil.showToast("没有拍到照片");
+            } else if (qrCode == null) {
                 ToastUtil.showToast("未识别到二维码");
             } else {
                 Intent intent = getIntent(TransferPaymentActivity.class);
@@ -117,6 +138,13 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Deletes the capture target; returns whether no file is left at its path.
+     */
+    private boolean clearTmpFile() {
+        return !mTmpFile.exists() || mTmpFile.delete();
     }
 
     private String decodeQRCode(File file) {
